The expandable list can say which group and child a given row belongs to, but not the reverse. A screen that wants to scroll to a particular group, or to one child in it, has to add up the rows itself and gets it wrong as soon as a group above is closed or a subclass adds rows of its own. Please let callers ask for the current position of a group's header and of a child. The answer must be right immediately after a group is opened or closed, and "no position" when nothing is displayed.

The adapter flattens groups into rows, and each row carries a view type, a group index and a child index. That makes going from a position to its source easy. Nothing goes the other way: a caller holding a group index has no means of learning where that group's header currently sits, although that is the number a scroll call needs.

Working it out outside the adapter is fragile, because a group's children take up rows only while the group is expanded. Suppose there are two groups, the first with three children and the second with two, both open. The count is 7, the second header is at 4 and its first child at 5. Close the first group and the count becomes 4, with the second header at 1. A caller that sums child counts without looking at the expand state still arrives at 4, which is now past the last row. With the new lookups, asking for group 1 gives 4 in the first case and 1 in the second, and child 0 of group 1 gives 5 and then 2.

The timing matters as much as the arithmetic. The rows are rebuilt when the list asks for its count, and after notifyDataSetChanged that normally happens at the next layout pass, not inside the call. Code that opens a group, notifies and then scrolls would therefore be searching rows from before the change if the lookup simply read the existing map. So I have the lookup call buildIndex first. This is the same thing getItemCount does on every call, so it brings in no new kind of side effect: the map may be refreshed slightly earlier than the list would have done it, from the same groups.

I considered computing the position straight from the group list, adding one for each header plus the children of each open group. It would avoid filling the map, but it would repeat the layout rule in a second place, and it would be wrong for subclasses. MatterExpandBaseAdapter overrides buildIndex and adds a further row type for a group. Searching whatever buildIndex produced gives the right answer for any such layout. For the same reason I don't record header positions during the base buildIndex, since an override would never fill them in.

That extra row also settles how a row is matched. It carries the group index and a child index of -1, exactly as a header does, so the two indexes alone are ambiguous. The view type has to be part of the comparison. I put that comparison on RecyclerViewData, next to the getters for those fields, and keep the search itself in one private method that both public lookups share.

Some rows exist but are not shown: isShow is false for a child that can't be ordered while its group hides those. Returning such a row's position would send a scroll to something the user can't see, so the search passes over it and reports RecyclerView.NO_POSITION, which is -1. The same value comes back for a child of a closed group and for a group or child index that doesn't exist, because no row matches. An empty list needs no special case either, as the loop has nothing to visit.

The cost is one rebuild plus one linear scan per lookup. Since getItemCount already walks all groups and children each time, one more walk for an occasional scroll is acceptable, and caching would bring back the stale answers I'm trying to avoid. The two explanatory comments at the top need to mention the lookups, particularly that these don't rely on the count having been requested beforehand. Existing methods keep their behaviour, so current subclasses are unaffected unless one already happens to declare a method with the same signature, which is unlikely.

Tests should pin the two-group example in both states, changing the expand state without asking for the count in between. They should also check that a child of a closed group and an out-of-range group index both give NO_POSITION, and use a small subclass with an extra row per group and a hidden child to confirm that headers are still found and hidden rows are not.

@@ -2,7 +2,8 @@
  * Flattens a list of ExpandGroupItemEntity groups into rows kept in mIndexMap, where each
  * RecyclerViewData points back to its group and child. getItemCount rebuilds the map on each call.
  * getItemViewType and isPinnedPosition read the map from the last build, so they rely on the count
- * having been asked for first. Header rows are the ones PinnedHeaderItemDecoration pins.
+ * having been asked for first. The lookups from a group or child to its position rebuild the map
+ * themselves. Header rows are the ones PinnedHeaderItemDecoration pins.
  */
 package com.talrolor.takeaway.weight.pinnedheader.expand;
 
@@ -17,7 +18,8 @@
  * Expandable list of groups: a header row (view type 0) per group, followed by its children
  * (view type 1) while the group is expanded. Headers are the pinned rows. The rows are laid out
  * again from the groups whenever the list asks for its count, so a notifyDataSetChanged after
- * opening or closing a group shows the change.
+ * opening or closing a group shows the change. getGroupHeaderPosition and getChildPosition give
+ * the current position of a group or child, for example to scroll to it.
  */
 public abstract class RecyclerExpandBaseAdapter<G, C, VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<VH> {
     protected static final int VIEW_TYPE_ITEM_TIME = 0;
@@ -63,6 +65,36 @@
         return mIndexMap.size();
     }
 
+    /**
+     * Position of a group's header row, or RecyclerView.NO_POSITION if there is no group with that
+     * index. The rows are laid out again first, so the answer is right straight after a group was
+     * opened or closed, before the list has asked for its count.
+     */
+    public int getGroupHeaderPosition(int groupIndex) {
+        return findPosition(VIEW_TYPE_ITEM_TIME, groupIndex, -1);
+    }
+
+    /**
+     * Position of a child's row, or RecyclerView.NO_POSITION if nothing is displayed for it: its
+     * group is closed, its row is hidden, or there is no such group or child.
+     */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        return findPosition(VIEW_TYPE_ITEM_CONTENT, groupIndex, childIndex);
+    }
+
+    private int findPosition(int viewType, int groupIndex, int childIndex) {
+        // Searches the laid out rows instead of adding up group sizes, since a subclass may put
+        // rows of its own in between.
+        buildIndex();
+        for (int i = 0; i < mIndexMap.size(); i++) {
+            RecyclerViewData row = mIndexMap.get(i);
+            if (row.isShow() && row.isFor(viewType, groupIndex, childIndex)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mIndexMap.get(position).getViewType();
@@ -104,6 +136,11 @@
             return childIndex;
         }
 
+        /** The view type counts too, as several rows of one group can have -1 as their child. */
+        boolean isFor(int viewType, int groupIndex, int childIndex) {
+            return this.viewType == viewType && this.groupIndex == groupIndex && this.childIndex == childIndex;
+        }
+
         /** False for a child that can't be ordered while its group hides those. */
         public boolean isShow() {
             return show;
